The agent listing always opens on its first sort page, ordered by hits. A screen that opens it has no way to show the artists_total or audition_num order first. Callers should be able to choose the starting sort page through the fragment's arguments. Without that choice, the first page stays the default.

Today initviewpager builds the three AgentListFragment pages and then always calls vp_agentlist.setCurrentItem(0). The fragment already reads its arguments in onCreate, but only for the "seach_con" search term. Nothing lets a caller pick which order is visible first, so every caller that wants another order has to leave the user to tap a sort tab. MainActivity creates the fragment with a bare new AgentFragment(), and that path must keep landing on page 0.

I will read an optional integer argument, "order_index", in a small private helper. It returns 0 when there are no arguments, when the key is missing, or when the value falls outside the pages in fragments. That gives 0 to 2 with the current three pages. I read it in initviewpager instead of onCreate because fragments is built there, so the bound comes from the list itself rather than a repeated literal. Bundle.getInt with a default copes with the missing key without the try/catch that onCreate uses for the string.

The cursor position, the colours of tv_agentorder1 to tv_agentorder3 and currentFragmentIndex are all set in Vpchanglister.onPageSelected. The search callback and the title tabs act on fragments.get(currentFragmentIndex), so that index must match the visible page. Whether LazyViewPager fires onPageSelected for a setCurrentItem call made before its first layout still has to be checked. The support ViewPager probably does. To be safe, I keep a reference to the listener and call its onPageSelected myself when the start page is not 0. If the pager also fires the event, the second call only repeats a zero-length translate to the same slot and the same colours, so it is harmless. For page 0 I call nothing extra, so the default start looks exactly as it does today.

Example with itemwidth 360 and "order_index" 2: today the pager opens on hits, the cursor sits at x 0, and a search targets page 0. With the change, the pager opens on audition_num, the cursor moves to x 720, and currentFragmentIndex is 2, so a search runs on that page. With "order_index" 5 or -1, or with no arguments at all, the helper returns 0 and behaviour is unchanged. A test should cover a fresh fragment with no arguments, one with index 1, and one with an out-of-range value. Each should check the pager's current item and which page a search reaches.

@@ -184,8 +184,15 @@
         ActorListAdapter actoradapter = new ActorListAdapter(
                 getChildFragmentManager(), fragments);
         vp_agentlist.setAdapter(actoradapter);
-        vp_agentlist.setOnPageChangeListener(new Vpchanglister());
-        vp_agentlist.setCurrentItem(0);
+        Vpchanglister pagelistener = new Vpchanglister();
+        vp_agentlist.setOnPageChangeListener(pagelistener);
+        int initialPage = getInitialPage();
+        vp_agentlist.setCurrentItem(initialPage);
+        if (initialPage != 0) {
+            // Moves the cursor, tab colours and currentFragmentIndex to the start page even if the
+            // pager does not report a page change before its first layout.
+            pagelistener.onPageSelected(initialPage);
+        }
     }
 
     /**
@@ -428,6 +435,23 @@
 
     }
 
+    /**
+     * 读取初始排序页
+     */
+    private int getInitialPage() {
+        // "order_index" picks the sort page shown first: 0 hits, 1 artists_total, 2
+        // audition_num. Missing arguments or a value outside the pages keep the first page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt("order_index", 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
